In the companion list, what a row shows can depend on which item used that row before. Once the picture area, the layer or the status image has been hidden, it stays hidden when the row is reused for an item that should show it. The ticket area also keeps its last state after the list type changes. Each row should depend only on its own item and the current list and page type, so that scrolling never hides an ended companion's layer or status. The join button and the edit/delete area must look as they do today.

The adapter binds recycled rows, so anything a bind changes on a view is still there when the same row is bound to another item. A bind is therefore only correct if it sets each view in every case, or if it starts from a known state. For several views in convert neither is true, and the visible result depends on scroll history.

The picture area is the simplest case. When pageType is 1, picLayout is set to GONE, and no other value of pageType sets it back; the comment above that check says as much. A row bound once with pageType 1 therefore stays without its picture area, even if setPageType is later called with 0 and the row is bound again.

The layer and the status image, R.id.ll_layer and R.id.img_status, matter more because their state depends on the item and not only on an adapter-wide setting. In COMPANION_LAUNCH and COMPANION_JOIN they are hidden for a SUCCEED item whose workingState is not C_OVER. No branch of either mode makes them visible again, so an ended item that receives such a row inherits the hidden views.

Take COMPANION_JOIN and one row, and assume the layout declares both views visible, which is probably so since the code bothers to hide them. The first item has joinState SUCCEED and a workingState other than C_OVER, so both views become GONE. The row is then reused for an item with SUCCEED and C_OVER. The present code only sets tvJoinIn to GONE for that item, so the layer and the status image remain GONE, whereas a freshly inflated row would show both. With the new code the second bind first returns both views to VISIBLE, isOngoingMember is false for C_OVER, and they stay VISIBLE.

COMPANION_LAUNCH has a subtler variant. For a SUCCEED item that has not ended, the poster's row hides only the layer, while another user's row hides the status image as well. If a row goes from another user's ongoing item to one of the current user's own, the status image is still GONE from the first bind, although the poster branch never asks for that. After the change the status image is restored before the mode is applied, and the poster branch leaves it alone.

The obvious repair is to write VISIBLE in every branch that does not write GONE. I don't want that, because it hard-codes an assumption about item_companion. If the layout declares one of these views as GONE or INVISIBLE, an unconditional VISIBLE would make it appear in modes where it never appears today. COMPANION_ALL is the clearest risk, because its branch is empty and its rows simply show whatever the layout says.

So I take the layout itself as the starting state. On the first bind of a row, before convert changes any of these visibilities, restoreLayoutVisibility records the view's current visibility as a tag on that view. On each later bind it writes the recorded value back. A freshly inflated row therefore looks exactly as it does now, and a recycled row starts from the same point as a fresh one. Only the differences caused by an earlier bind disappear.

The tag is stored with the keyed form of setTag, and the key is the view's own id. All four views are looked up by id, so they have one, and an application resource id is a valid key for that method. The plain tag remains free for other code. Keeping the value on the view also ties it to the row it came from, which is safer than an adapter field filled by whichever row happens to be bound first.

The ticket area belongs in the same group. COMPANION_WONDERFUL sets llTicket explicitly for every ticketStatus, so it is sound while the mode stays the same. The other modes never touch it, though, so a row bound under COMPANION_WONDERFUL and then rebound after setCompanionType selects another type keeps the old ticket state. BookingExhibitionListActivity sets COMPANION_WONDERFUL on its adapter and gets the same result as now, because that branch still runs after the restore and overwrites it.

While rewriting the mode step I also want to remove its writes to llExhibition and tvJoinIn. The block after the when runs in every mode and sets both views again, which its comment already states. The QUIT and REMOVED cases, the C_OVER case with SUCCEED and the initial GONE in COMPANION_JOIN therefore have no visible effect. They only suggest rules that the row does not follow, and they hide the few writes that do count.

One could argue the opposite, namely that the mode rules should win and that the later block is the mistake. That would change which users can join, edit or delete from each list, and it is a product decision separate from stale rows. The comments describe the poster check as the deciding one, so I keep that outcome and make it the only place where those two views are set. Its comment then has to say that it alone sets them, since nothing sets them earlier any more.

With those writes gone, the two modes reduce to one shared question: has the current user joined successfully, and is the companion still running? I put that in isOngoingMember, built on a small isOver check, so that the SUCCEED and C_OVER comparisons each appear once. The poster exception for the status image stays in COMPANION_LAUNCH, because COMPANION_JOIN hides the image for the poster too. CommonUtils.getHintMobile is still called in COMPANION_LAUNCH for every item that is not C_OVER, whatever its joinState. Its result is unused here, but it may have an effect elsewhere, so dropping it would need a separate check.

The order inside convert matters. The restore has to come before the pageType check and before the mode step, otherwise the first bind would record a visibility that convert has already changed. It also relies on no other code changing these four views between inflation and the first bind, which is probably true but worth a quick search. The layer and the status image are now looked up in every mode rather than in two, and since all rows use the same item layout, that should be safe.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an ongoing SUCCEED item followed by a C_OVER item in both COMPANION_JOIN and COMPANION_LAUNCH, and another user's ongoing item followed by the current user's own in COMPANION_LAUNCH. Two more cases should change pageType from 1 to 0, and the type from COMPANION_WONDERFUL to COMPANION_ALL, between binds. Each case should also assert the visibility of llExhibition and tvJoinIn, so that the removal of the overridden writes is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds one BookExhibitionModel to each item_companion row. It registers click targets, then shows
- * or hides row controls by the mode set through setCompanionType and setPageType, then fills in
+ * Binds one BookExhibitionModel to each item_companion row. It registers click targets, puts the
+ * picture area, ticket area, layer and status image back to their visibility in the layout, and
+ * shows or hides them by the mode set through setCompanionType and setPageType. Then it fills in
  * the poster, text and exhibition fields. Both settings are adapter-wide fields that are read on
  * every bind, so they must be set before rows are bound, and a change shows only when rows are
  * bound again. Whether Prefs.userId equals the poster's id decides the final state of the
@@ -26,7 +27,8 @@
 
 class CompanionAdapter @JvmOverloads constructor(data: List<BookExhibitionModel> = emptyList<BookExhibitionModel>()) : BaseQuickAdapter<BookExhibitionModel, BaseViewHolder>(R.layout.item_companion, data) {
     /**
-     * Only the value 1 has an effect: it hides the picture area of every row that is bound.
+     * Only the value 1 has an effect: it hides the picture area of every row that is bound. With
+     * any other value the picture area keeps its visibility in the layout.
      */
     private var pageType: Int = 0
     /**
@@ -69,62 +71,43 @@
         val llTicket = helper.getView<LinearLayout>(R.id.ll_ticket)
         val tvJoinIn = helper.getView<TextView>(R.id.tv_join_in)
         val picLayout = helper.getView<LinearLayout>(R.id.pic_layout)
-
-        // Visibility is only ever set to GONE here, so once hidden the picture area stays hidden
-        // on recycled rows.
+        val layer = helper.getView<View>(R.id.ll_layer)
+        val statusImage = helper.getView<View>(R.id.img_status)
+
+        // A recycled row still carries what its last bind hid or showed, so these views go back
+        // to their layout state before the page type and the mode are applied.
+        restoreLayoutVisibility(picLayout)
+        restoreLayoutVisibility(llTicket)
+        restoreLayoutVisibility(layer)
+        restoreLayoutVisibility(statusImage)
+
         if (pageType == 1) {
             picLayout.visibility = View.GONE
         }
 
-        // Mode-specific visibility, where ALL changes nothing. The join button and edit/delete
-        // area set here are set again further down for every row.
+        // Mode-specific visibility, where ALL changes nothing. Only views restored above are set
+        // here; the join button and edit/delete area are left to the poster check further down.
         when (companionType) {
             CompanionListFragment.COMPANION_ALL -> {
             }
-            // For a C_OVER item, the controls hide only when joinState is SUCCEED. Otherwise, QUIT
-            // and REMOVED hide both, and SUCCEED splits on whether the current user is the poster.
-            CompanionListFragment.COMPANION_LAUNCH -> if (item.workingState.name == "C_OVER") {//已结束
-                if (item.joinState.name == "SUCCEED") {//自己加入成功,且结束了，则都隐藏
-                    llExhibition.visibility = View.GONE
-                    tvJoinIn.visibility = View.GONE
-                }
-            } else {//没结束
-                when {
-                    item.joinState.name == "QUIT" -> {
-                        llExhibition.visibility = View.GONE
-                        tvJoinIn.visibility = View.GONE
-                    }
-                    item.joinState.name == "REMOVED" -> {
-                        llExhibition.visibility = View.GONE
-                        tvJoinIn.visibility = View.GONE
-                    }
-                    item.joinState.name == "SUCCEED" -> {
-                        if (Prefs.userId == item.fromBzuser.id) {
-                            llExhibition.visibility = View.VISIBLE
-                            tvJoinIn.visibility = View.GONE
-                            helper.getView<View>(R.id.ll_layer).visibility = View.GONE
-                        } else {
-                            llExhibition.visibility = View.GONE
-                            tvJoinIn.visibility = View.VISIBLE
-                            helper.getView<View>(R.id.ll_layer).visibility = View.GONE
-                            (helper.getView<View>(R.id.img_status) as ImageView).visibility = View.GONE
-                        }
+            // An ongoing companion that the current user has joined loses the layer, and for
+            // anyone but the poster the status image as well.
+            CompanionListFragment.COMPANION_LAUNCH -> {
+                if (isOngoingMember(item)) {
+                    layer.visibility = View.GONE
+                    if (Prefs.userId != item.fromBzuser.id) {
+                        statusImage.visibility = View.GONE
                     }
                 }
-                CommonUtils.getHintMobile()
-            }
-            // Join mode hides the join button first; for a SUCCEED item that is not C_OVER, the
-            // layer and status image are hidden as well.
-            CompanionListFragment.COMPANION_JOIN -> {
-                tvJoinIn.visibility = View.GONE
-                if (item.joinState.name == "SUCCEED") {//自己加入成功
-                    if (item.workingState.name == "C_OVER") {//已结束
-                        tvJoinIn.visibility = View.GONE
-                    } else {
-                        helper.getView<View>(R.id.ll_layer).visibility = View.GONE
-                        (helper.getView<View>(R.id.img_status) as ImageView).visibility = View.GONE
-                    }
+                if (!isOver(item)) {//没结束
+                    CommonUtils.getHintMobile()
                 }
+            }
+            // Join mode hides the layer and the status image of an ongoing companion, for the
+            // poster too.
+            CompanionListFragment.COMPANION_JOIN -> if (isOngoingMember(item)) {
+                layer.visibility = View.GONE
+                statusImage.visibility = View.GONE
             }
             // The ticket area shows for B_PRESELL or C_SELLING and hides for any other
             // ticketStatus, so recycled rows are reset.
@@ -138,7 +121,7 @@
 
         }
 
-        // Runs in every mode and sets both the edit/delete area and the join button, so it decides
+        // This block alone sets the edit/delete area and the join button, in every mode, and gives
         // their final visibility: the poster gets the edit/delete area, and anyone else gets the
         // join button.
         if (Prefs.userId == item.fromBzuser.id) {
@@ -203,4 +186,29 @@
             joinerCountText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts a row view back to the visibility it was inflated with. The first bind records that
+     * visibility as a tag under the view's own id, and every later bind restores it. The view must
+     * have an id, and the call must come before the bind changes the view's visibility.
+     */
+    private fun restoreLayoutVisibility(view: View) {
+        val layoutVisibility = view.getTag(view.id) as? Int
+        if (layoutVisibility == null) {
+            view.setTag(view.id, view.visibility)
+        } else {
+            view.visibility = layoutVisibility
+        }
+    }
+
+    private fun isOver(item: BookExhibitionModel): Boolean {//已结束
+        return item.workingState.name == "C_OVER"
+    }
+
+    /**
+     * True when the current user's joinState is SUCCEED and the companion has not ended.
+     */
+    private fun isOngoingMember(item: BookExhibitionModel): Boolean {
+        return !isOver(item) && item.joinState.name == "SUCCEED"
+    }
 }
